Dragging the seek bar during playback does not work reliably. About twice a second the thumb snaps back to the playing position, and letting go often seeks to wherever playback was instead of where the user dragged. The bar and time label should follow the user's finger until release.

Once the player is prepared, the polling thread loops while `playing` is true and the player is still current. On each pass it reads `player.getCurrentPosition()` into `currentPosition`, calls `seekBar.setProgress` with it, and posts 1002 to refresh the time label. Nothing in that loop knows when the user is touching the bar, and `onStartTrackingTouch` is empty. So during a drag the poll keeps moving the progress back under the finger. `onStopTrackingTouch` then takes `seekBar.getProgress()` as the seek target, which is the last polled value if a poll landed after the final move. For example, with playback at 10 s, the user drags to 30000 and holds still for a moment before releasing. A poll sets the progress to about 10500, so the release seeks to about 10.5 s and not to 30 s.

The fix is to record that a drag is in progress. `onStartTrackingTouch` sets a volatile flag and `onStopTrackingTouch` clears it before using the progress. While the flag is set, the polling loop skips its position read, `setProgress` and 1002 post, but it keeps sleeping and checking its exit condition, so it still ends as before. I could reuse the existing `seeking` field, but it is set after a seek and by the decode loop and is never cleared, so polling would freeze for good. A separate flag is the cleaner choice. Because the poll no longer updates the time label during a drag, `onProgressChanged` shows the dragged position when the change comes from the user. It runs on the UI thread, so setting the text directly is safe.

With the change, the drag from 10 s to 30000 keeps the thumb at 30000, and the label reads 00:30 while dragging. The release seeks the live player to 30 s, or rebuilds playback at 30000 when no player exists. When the bar is not being touched, the poll behaves exactly as now. A 1002 already queued just before the drag starts may still redraw the label once, but the next user move corrects it.

A test should hold a drag across several poll intervals and check that `getProgress()` at release equals the dragged value. It should also check that polling resumes updating the bar afterwards.

@@ -73,6 +73,11 @@
      */
     private boolean paused;
     private boolean seeking;
+    /**
+     * True while the user drags the seek bar thumb; the polling thread leaves the bar and the
+     * time label alone until the drag ends.
+     */
+    private volatile boolean trackingSeekBar;
     private boolean landscape;
 
     /**
@@ -188,14 +193,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Shows the dragged position while polling is held back.
+                if (b) {
+                    currentTimeText.setText(formatTime(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = false;
                 // On release, a live player seeks to the new position, resuming first if paused.
                 // With no player, for example after completion released it, playback is rebuilt
                 // there: dragging to 30000 starts a new player that onPrepared seeks to 30 s.
@@ -342,9 +353,13 @@
                                     playbackDate = fileDate;
                                     handler.sendEmptyMessage(1004);
                                     while (playing && mediaPlayer == player) {
-                                        currentPosition = player.getCurrentPosition();
-                                        seekBar.setProgress(currentPosition);
-                                        handler.sendEmptyMessage(1002);
+                                        // A drag in progress owns the bar; overwriting it would
+                                        // move the thumb and change the position seeked to.
+                                        if (!trackingSeekBar) {
+                                            currentPosition = player.getCurrentPosition();
+                                            seekBar.setProgress(currentPosition);
+                                            handler.sendEmptyMessage(1002);
+                                        }
                                         sleep(500);
                                     }
                                 } catch (Exception e) {
